The data model only keeps documents legal when they are built through its own setters. A document loaded from a file or changed directly through the DOM is never checked: root attributes outside the attribute list, unknown child elements, elements out of model order, repeated elements and missing required parts all go unnoticed. The attribute list is fetched but never used. Callers need a way to ask whether a model conforms and to get readable reasons when it does not. They also need a way to put elements back into model order without rebuilding the document.

The class describes itself as a bean that "prevents users from creating illegal data". That only holds along one path. `addNewElement` and `setData` refuse names that are missing from `elements_` and insert new nodes at their ordered position. `initializeStructure` fills in missing required attributes and elements when the model is constructed. Once a model wraps an existing root, though, or someone edits the tree through the DOM that `XMLEditor` exposes, nothing ever looks at the document as a whole. The clearest sign is `attributes_`: `initialize` fills it from `getModelAttributeList()` and no line in the class reads it again. The allowed-attribute list is declared and never enforced.

What I want is a read-only check that walks the root once and reports every way the document differs from its model, as a list of human-readable strings. It should also offer a yes/no shortcut, plus one repair for the problem that can be fixed safely without changing content, which is element order. I do not want the check to throw on the first problem. Someone loading a file wants the full picture. Exceptions are also how `addNewElement` and `setData` already report misuse of a single call, which is a different situation.

The ordering rule lives in two copies today. `addNewElement` and `setData` each work out `node_idx` with the same hand-written loop over `elements_`, and then each runs the same three-way branch. First position goes before `firstElement()`. Last position is appended. Anything else goes before the first later name that is already present. The new order check has to agree with that rule exactly, including the detail noted in the comments that a name listed twice in `elements_` takes its first position. If I write a third version of the lookup, the three can drift apart. So I pull the lookup into one protected `modelIndexOf`, which is `elements_.indexOf(nodename)`. `List.indexOf` returns the first match, the same index the loop produces because the loop breaks on its first hit. I also move the branch into one private `insertInModelOrder` that both setters call after their own existence checks. The branch body stays unchanged: the same calls, the same order and the same fallbacks, so the tree after any call is the same as before. Only the early `return` statements go, because the helper ends after each branch anyway.

`modelIndexOf` returns -1 when `elements_` is null. That matters for the default constructor, which leaves every list null until a subclass calls `initialize()`. The setters still call `elements_.contains` before the helper, so they behave as they do now on a null list. The new check and the reorder method, however, must not crash on a half-built model. I extend the constructor comment to say how they treat null lists.

For attributes, I read `getRoot().getAttributes()`, which means importing `NamedNodeMap`, and report every name that `attributes_` does not contain. I skip `xmlns` and `xmlns:` declarations. They show up as attributes in a namespace-aware tree but are not data, and a model author would not list them. Required attributes reuse the test `initializeStructure` already applies, `getRootAttributeValue(attr_name, false) == null`. An attribute holding the blank default therefore counts as present, just as it does at construction. When `attributes_` is null I skip the allowed check rather than flag every attribute. That mirrors how `initializeStructure` reads a null required list as "nothing required".

For elements, I walk the direct children the same way `setData` finds its node, with `getFirstChild`/`getNextSibling` filtered to element nodes. Each element is checked for three things. A name is reported as repeated once, on its second appearance, through a second set, so a triple does not produce two messages. A name outside `elements_` is reported as unknown when the list exists. For order, I keep the highest model index seen so far together with the name that set it. An element whose index is lower is reported as out of order, with that name in the message. An element whose index is equal or higher moves the mark forward. An equal index therefore counts as a repeat, not an ordering fault. After the walk, each name in `required_elements_` that `getChildElement(getRoot(), element_name)` cannot find is reported as missing.

Treating repeats as a problem is a judgement call. `addNewElement` documents that it replaces only the first match and leaves later duplicates alone, which means duplicates can exist without breaking anything. Still, every accessor in the class (`getData`, `getDateData`, `setData`) treats one element per name as the value, so a second copy is data nobody can reach through the bean. Reporting it is the honest answer.

The order of problems is fixed: attribute problems first, then element problems in document order, then missing required elements in list order. A test can then compare whole lists.

Take a model whose elements are [date, note], whose allowed and required attribute is id, and whose required element is date. Suppose a root `<visit id="7" color="red"><note>hi</note><date>…</date><extra/></visit>` is loaded. Today nothing notices anything. The bean still hands out the note, and a later `save` writes the document back as it is. Under the new check the list comes back as "Attribute color is not part of the attribute list", "Element date is out of order, it must come before note" and "Element extra is not part of the element list". The shortcut answers false.

The repair collects the element children in document order. It builds a new order by taking, for each name in `elements_`, every child with that name, using a contains guard so a name listed twice does not pick up the same node twice. Elements whose names are not in the model follow in their original order. It then appends each element to the root. `appendChild` on a node that is already in the tree moves it, so nothing is cloned, added or removed. For the example above, the children become date, note, extra. Revalidating then leaves only the color and extra problems, which need a decision from the caller. Elements that share a name keep their relative order, so the first note is still the one `getData` returns. Whitespace, comments and other non-element children end up in front of all the moved elements, in their own relative order. I state that in the method comment, because pretty-printed files will look slightly different after a reorder.

I deliberately do not add the missing required parts or drop unknown ones inside the repair. Filling in required parts is what `initializeStructure` does at construction. Deleting unknown content would lose data a caller may still want. I also leave `save` alone. Making it refuse invalid documents would change what existing callers get when a write used to succeed.

The validation helpers are protected and take the problem list, so a subclass can add value checks, such as a date that parses, on top of the structural ones. The abstract factory comments get a line each about what null means, since these methods now shape what the check accepts. The class comment gets a sentence that stops overstating the guarantee.

A test should pin down the following. A freshly built model validates clean, because `initializeStructure` supplies id as a blank value and an empty date. Each problem kind produces exactly its message, and a name repeated three times yields a single repeat message. The example document yields the three messages in that order. After a reorder, the out-of-order message is gone and `getData("note")` still returns "hi". Adding note, then date, through the setters still puts date first, which confirms the shared insertion kept its behaviour.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -18,6 +19,9 @@
  * Data model beans are created from XML files that describe the data.  The Java bean encapsulates 
  * the data, providing type safety, and prevents users from creating illegal data.
  * 
+ * Documents loaded from files or changed directly through the DOM bypass those checks; validate() 
+ * reports how such a document differs from the model and reorderElements() restores element order.
+ * 
  */
 public abstract class DataModel extends XMLEditor implements IDataModel {
 
@@ -58,6 +62,8 @@
 	public DataModel() throws ParserConfigurationException {
 		// This constructor does not call initialize(), so the model lists stay null until a
 		// subclass calls it. addNewElement and setData both read elements_ and need it set first.
+		// validate() skips every list-based check whose list is still null, and reorderElements()
+		// does nothing while elements_ is null.
 		super();
 	}
 	
@@ -220,27 +226,44 @@
 		}
 		// The list elements_ is ordered; the new node is placed according to its position in it
 		
-		int node_idx = -1;
-		// The contains check above guarantees a match, so node_idx always ends in range. If a name
-		// appears twice in elements_, the first occurrence sets the position.
-		for (String name : elements_) { // Find the index of the first name that matches
-			++node_idx;
-			if (name.equals(nodename)) {
-				break;
-			}
-		}
+		insertInModelOrder(newnode);
+	}
+	
+	/**
+	 * Get the position of an element name in the model element list.
+	 * 
+	 * This is the position used to place new elements and to check element order in validate().
+	 * 
+	 * @param nodename The element name.
+	 * 
+	 * @return int The index of the first occurrence of the name in the element list, or -1 if the 
+	 * name is not in the list or the list is not set.
+	 */
+	protected int modelIndexOf(String nodename) {
+		if (elements_ == null || nodename == null) {
+			return -1;
+		}
+		// indexOf returns the first occurrence, so a name listed twice takes its first position.
+		return elements_.indexOf(nodename);
+	}
+	
+	/**
+	 * Insert a new element under the root according to its position in the model element list.
+	 * 
+	 * @param newnode The new element. Its name must be part of the element list.
+	 */
+	private void insertInModelOrder(Element newnode) {
+		// Callers have already checked that the name is in elements_, so node_idx is in range.
+		int node_idx = modelIndexOf(newnode.getNodeName());
 		if (node_idx == 0) {
 			// First in the list, insert before the current first element
 			if (firstElement() == null) {
 				getRoot().appendChild(newnode);
-				return;
 			} else {
 				insertElementBefore(getRoot(), firstElement(), newnode);
-				return;
 			}
 		} else if (node_idx == elements_.size() - 1) { // Last element, just append
 			getRoot().appendChild(newnode);
-			return;
 		} else {
 			// Node must be inserted before some element name following it in elements_ list
 			Element before_node = null;
@@ -258,7 +281,6 @@
 			} else {
 				insertElementBefore(getRoot(), before_node, newnode);
 			}
-			return;
 		}
 	}
 	
@@ -301,39 +323,46 @@
 		// Insert new
 		Element new_node = doc_.createElement(nodename);
 		addTextElement(new_node, data);
-		int node_idx = -1;
-		for (String name : elements_) { // Find the index of the first name that matches
-			++node_idx;
-			if (name.equals(nodename)) {
-				break;
-			}
-		}
-		if (node_idx == 0) {
-			// First in the list, insert before the current first element
-			if (firstElement() == null) {
-				getRoot().appendChild(new_node);
-			} else {
-				insertElementBefore(getRoot(), firstElement(), new_node);
-			}
+		insertInModelOrder(new_node);
+	}
+	
+	/**
+	 * Reorder the root child elements to follow the model element list.
+	 * 
+	 * Elements named in the element list are moved into list order, keeping the document order 
+	 * among elements with the same name. Elements not in the list follow them in their original 
+	 * order. Text, comment and other non-element children end up ahead of all moved elements, in 
+	 * their original relative order. Nothing is added or removed.
+	 */
+	public void reorderElements() {
+		if (elements_ == null) {
 			return;
-		} else if (node_idx == elements_.size() - 1) { // Last element, just append
-			getRoot().appendChild(new_node);
-			return;
-		} else {
-			// Node must be inserted before some element name following it in elements_ list
-			Element before_node = null;
-			for (int i = node_idx + 1; i < elements_.size(); ++i) {
-				before_node = getChildElement(elements_.get(i));
-				if (before_node != null) {
-					break;
-				}
-			}
-			if (before_node == null) {
-				getRoot().appendChild(new_node);
-			} else {
-				insertElementBefore(getRoot(), before_node, new_node);
-			}
-			return;
+		}
+		java.util.List<Element> children = new java.util.ArrayList<Element>();
+		Node child = getRoot().getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				children.add((Element) child);
+			}
+			child = child.getNextSibling();
+		}
+		java.util.List<Element> ordered = new java.util.ArrayList<Element>();
+		for (String name : elements_) {
+			for (Element element : children) {
+				// A name listed twice in elements_ must not pick up the same node twice.
+				if (name.equals(element.getNodeName()) && !ordered.contains(element)) {
+					ordered.add(element);
+				}
+			}
+		}
+		for (Element element : children) {
+			if (modelIndexOf(element.getNodeName()) < 0) {
+				ordered.add(element);
+			}
+		}
+		for (Element element : ordered) {
+			// appendChild moves a node that is already in the tree to the end of the root.
+			getRoot().appendChild(element);
 		}
 	}
 
@@ -395,6 +424,106 @@
 	}
 
 	/**
+	 * Check the document against the data model description.
+	 * 
+	 * Documents built through this class follow the model, but a document loaded from a file or 
+	 * edited through the DOM may not. Nothing is changed by this check.
+	 * 
+	 * @return java.util.List The problems found: attribute problems first, then element problems in 
+	 * document order, then missing required elements. An empty list when the document conforms.
+	 */
+	public java.util.List<String> validate() {
+		java.util.List<String> problems = new java.util.ArrayList<String>();
+		validateAttributes(problems);
+		validateElements(problems);
+		return problems;
+	}
+	
+	/**
+	 * Check whether the document conforms to the data model description.
+	 * 
+	 * @return boolean True if validate() finds no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Check the root attributes against the model attribute lists.
+	 * 
+	 * Derived classes may override this to add checks on attribute values.
+	 * 
+	 * @param problems The list that receives a description of each problem found.
+	 */
+	protected void validateAttributes(java.util.List<String> problems) {
+		NamedNodeMap attrs = getRoot().getAttributes();
+		if (attributes_ != null && attrs != null) {
+			for (int i = 0; i < attrs.getLength(); ++i) {
+				String attr_name = attrs.item(i).getNodeName();
+				// Namespace declarations are not model data.
+				if (attr_name.equals("xmlns") || attr_name.startsWith("xmlns:")) {
+					continue;
+				}
+				if (!attributes_.contains(attr_name)) {
+					problems.add("Attribute " + attr_name + " is not part of the attribute list");
+				}
+			}
+		}
+		if (required_attributes_ != null) {
+			for (String attr_name : required_attributes_) {
+				// Same test as initializeStructure: a blank value counts as present.
+				if (getRootAttributeValue(attr_name, false) == null) {
+					problems.add("Required attribute " + attr_name + " is missing");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Check the root child elements against the model element lists.
+	 * 
+	 * Reports unknown elements, elements out of model order, names that appear more than once and 
+	 * missing required elements. Derived classes may override this to add checks on element data.
+	 * 
+	 * @param problems The list that receives a description of each problem found.
+	 */
+	protected void validateElements(java.util.List<String> problems) {
+		java.util.Set<String> seen = new java.util.HashSet<String>();
+		java.util.Set<String> repeated = new java.util.HashSet<String>();
+		int last_idx = -1;
+		String last_name = null;
+		Node child = getRoot().getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				String name = child.getNodeName();
+				// Only the first element of a name is reachable through getData and setData.
+				if (!seen.add(name) && repeated.add(name)) {
+					problems.add("Element " + name + " appears more than once");
+				}
+				int idx = modelIndexOf(name);
+				if (idx < 0) {
+					if (elements_ != null) {
+						problems.add("Element " + name + " is not part of the element list");
+					}
+				} else if (idx < last_idx) {
+					problems.add("Element " + name + " is out of order, it must come before " + last_name);
+				} else {
+					last_idx = idx;
+					last_name = name;
+				}
+			}
+			child = child.getNextSibling();
+		}
+		if (required_elements_ != null) {
+			for (String element_name : required_elements_) {
+				if (getChildElement(getRoot(), element_name) == null) {
+					problems.add("Required element " + element_name + " is missing");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Save the DOM tree and remember the save location.
 	 * 
 	 * @param xmlfname The document filename.
@@ -473,28 +602,32 @@
 	/**
 	 * Factory method to return the model Attributes.
 	 * 
-	 * @return java.util.List The List of attributes allowed by this version of the data model.
+	 * @return java.util.List The List of attributes allowed by this version of the data model.  If 
+	 * null, validate() places no restriction on root attribute names.
 	 */
 	abstract protected java.util.List<String> getModelAttributeList();
 	
 	/**
 	 * Factory method to return the model elments.
 	 * 
-	 * @return java.util.List The ordered List of elements allowed by this version of the data model.
+	 * @return java.util.List The ordered List of elements allowed by this version of the data model.  
+	 * The same order is used to place new elements, to check order in validate() and by reorderElements().
 	 */
 	abstract protected java.util.List<String> getModelElementList();
 
 	/**
 	 * Factory method to return the required model Attributes.
 	 * 
-	 * @return java.util.List The List of attributes required by this version of the data model.
+	 * @return java.util.List The List of attributes required by this version of the data model.  If 
+	 * null, no attribute is required.
 	 */
 	abstract protected java.util.List<String> getModelRequiredAttributeList();
 	
 	/**
 	 * Factory method to return the required model elments.
 	 * 
-	 * @return java.util.List The List of elements required by this version of the data model.
+	 * @return java.util.List The List of elements required by this version of the data model.  If 
+	 * null, no element is required.
 	 */
 	abstract protected java.util.List<String> getModelRequiredElementList();
 
